Tapping a package row is a dead end today. The adapter answers null when the list asks which package sits at a position, so a click handler cannot tell what was chosen. The items list inside each row also keeps touches and focus for itself, so a click on a package with items never reaches the outer list.

A package row should act as one entry. Asking for a position should return that package, and a tap anywhere on the row, items included, should count as a tap on the package. The items list becomes display only, and rows should look as they do now.

The adapter draws packages properly but does not let a list treat them as entries. `getItem` returns null for every position, although `getView` reads `packages.get(i)` for the same index and fills the row from it. Anything that goes through the standard route, such as `getItemAtPosition` in an item click handler, therefore gets null and has to keep its own reference to the list to find out what was tapped.

The second half of the problem is the nested `ListView`, `package_item_list`. A `ListView` is clickable and focusable by default, and nothing in its setup here changes that. It gets an adapter, a divider and a transparent selector, and then its height is adjusted. The transparent selector only hides the highlight; the touch is still consumed. So a finger on an item ends its journey in the nested list, which has no click listener set here. Focus does further damage: the platform's list does not report an item click for a row that contains a focusable view, so even a tap on the tracking number above the items is lost.

Take two packages, the second holding three items. Today `getItem(0)` and `getItem(1)` both give null. A tap on an item of the second package stops in the nested list, and a tap on its company name is dropped because the row contains something focusable. With the new code `getItem(1)` gives the second `Package` object itself, and both taps arrive at the outer list as a click on position 1, provided the item rows hold no clickable or focusable views of their own. I still have to check that in the item adapter and its layout.

For `getItem` I narrow the return type to the package class instead of leaving it as `Object`. That is a legal covariant override, so code that treats the result as `Object` still compiles, and `getView` can use it without a cast. Having `getView` fetch its package through `getItem` also means that the package drawn and the package handed out come from the same lookup. I write the class name in full because the field declaration already does, and because the short name would otherwise mean `java.lang.Package`.

For the nested list I considered attaching an item click listener to it and forwarding to the row. That would need the adapter to know about the outer list and its position, and it would leave the focus problem in place. Blocking descendant focus on the row would solve focus but not the swallowed touches. Replacing the nested list with a plain container would work too, but the height helper is called with a `ListView`, so that is a much larger change. Making the list passive is the smallest step that addresses both causes.

It takes three settings, and each is needed. A disabled list stops its own touch handling, but a disabled view that is still clickable goes on consuming the event, so `setClickable(false)` has to accompany `setEnabled(false)`. `setFocusable(false)` then lets the outer list report clicks for the row. `AdapterView` remembers the requested focusable state, so later data changes in the nested adapter do not turn it back on. I put the three calls in a small private method, because the reason for the combination deserves an explanation in one spot.

I keep the transparent selector, though its comment needs new wording. Nested rows are no longer pressed individually, but once the list is not clickable, a press on the outer row can be passed down to it, and it should not draw a highlight of its own. The divider colour and height stay as they are, and the height helper still runs after all of this.

Two consequences are worth stating. The nested list no longer scrolls by itself; since its height is set from its children, there is probably nothing to scroll. And `getItem` with an index outside the list now throws where it used to return null, which matches how `getView` behaves for such an index. `DaishouListActivity` and `DaishouPendingActivity` both construct this adapter with a package list and a context, and that constructor call is unaffected. If either already has an item click listener on its list, it will start to fire, which is the intention.

A test should build the adapter with two distinct packages and check that `getItem` returns the same instance for each position. It should also take a row from `getView` for a package with items and assert that the nested list is neither enabled, clickable nor focusable, and that the three texts still match the package. A device check that taps an item and the company name, expecting the same position from both, would cover the touch path.

@@ -2,7 +2,10 @@
  * Builds one row per package, showing its express company, tracking number and package id, with
  * the package's items listed in a nested ListView inside the row. Each row creates its own
  * PackageListItemAdapter over that package's items, so item rendering and status colouring happen
- * there. The packages list is held by reference and read on every getView call.
+ * there. The packages list is held by reference and read on every getItem and getView call.
+ *
+ * A row stands for its package as a whole: getItem hands out the package behind it, and the nested
+ * ListView only displays the items, leaving taps and focus to the list that holds the rows.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -37,8 +40,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public com.draverel.suqibuyapp.bean.Package getItem(int i) {
+        // The same package getView draws at this position, so a click handler can ask the list
+        // what was tapped.
+        return packages.get(i);
     }
 
     @Override
@@ -55,22 +60,37 @@
         TextView expressNo = (TextView) packageListItemLayout.findViewById(R.id.package_express_no);
         TextView expressId = (TextView) packageListItemLayout.findViewById(R.id.package_express_id);
         ListView package_item_list = (ListView) packageListItemLayout.findViewById(R.id.package_item_list);
-        List<PackageItem> packageItem = packages.get(i).getItems();
+        com.draverel.suqibuyapp.bean.Package currentPackage = getItem(i);
+        List<PackageItem> packageItem = currentPackage.getItems();
         // A new item adapter is created for each bind, wrapping the items list of the package at
         // position i.
         PackageListItemAdapter packageListItemAdapter = new PackageListItemAdapter(packageItem, context);
         package_item_list.setAdapter(packageListItemAdapter);
-        // A 1-pixel divider in border_color separates item rows, and a transparent selector hides
-        // the press highlight on nested rows.
+        // A 1-pixel divider in border_color separates item rows, and a transparent selector keeps
+        // the nested list from drawing a highlight of its own while the row is pressed.
         package_item_list.setDivider(new ColorDrawable(context.getResources().getColor(R.color.border_color)));
         package_item_list.setDividerHeight(1);
         package_item_list.setSelector(android.R.color.transparent);
+        makeDisplayOnly(package_item_list);
         // Called after the adapter and divider settings are applied, so the helper works on the
         // fully configured nested list.
         Utiles.setListViewHeightBasedOnChildren(package_item_list);
-        expressNo.setText(packages.get(i).getPackage_express_no());
-        companyName.setText(packages.get(i).getCompany_name());
-        expressId.setText(packages.get(i).getDaishou_package_id());
+        expressNo.setText(currentPackage.getPackage_express_no());
+        companyName.setText(currentPackage.getCompany_name());
+        expressId.setText(currentPackage.getDaishou_package_id());
         return packageListItemLayout;
     }
+
+    /**
+     * Turns the nested list into plain content of its row. A ListView is clickable and focusable
+     * by default, so it would keep every tap on the items for itself, and the list holding the
+     * rows reports no click for a row that has a focusable view inside.
+     */
+    private void makeDisplayOnly(ListView itemList) {
+        // A disabled view still consumes touches while it is clickable, so both are switched off.
+        itemList.setEnabled(false);
+        itemList.setClickable(false);
+        // Without this the outer list would ignore taps anywhere on the row, not only on items.
+        itemList.setFocusable(false);
+    }
 }
